When a pet list request fails on the knowledge main screen, the list stays as it was: empty on a first visit, or without the pet the user has just added. Nothing asks for it again until the view is set up anew or another pet is added. The screen should recover by itself. After a failed load, request the list again once the device is back online or the user returns to the screen. Do not repeat loads that were answered successfully, and do not retry while offline. Failures must still be reported as they are today.

The pet list is requested in two places today. setupView calls presenter.callApiGetPetList() before it attaches the adapter, and the event subscription calls it again when the String "action_add_new_pet" arrives and the activity is not finishing. The answer to both comes back through responsePetList.

A failed answer is a dead end. When success is false, the shared handler gets the error, and the adapter keeps its previous items. The fragment does not record that the load failed, so it cannot know later that the list needs another attempt. Only a new setupView or another add-pet event would trigger one.

Two situations make this matter. If the first load fails, the user sees no pets at all, although the dog and cat cards are still there. If the reload after an add-pet event fails, the list looks healthy but lacks the pet that was just created. The second case is worse, because the user may conclude that the pet was not saved.

The missing piece is therefore one bit of state plus something that acts on it. I add petListOutdated, which responsePetList sets to the negation of success. All requests go through a new requestPetList, which clears the flag and then calls the presenter. The order matters: if the presenter answers synchronously, for instance because it detects that there is no connection, the failure must be recorded after the flag is cleared and not be wiped by it.

For the trigger I want both a regained connection and a return to the screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: Android delivers the latest one right after registration and then a new one on each change. If I register in onStart and unregister in onStop, returning to the screen produces a check without a separate call, and nothing listens while the screen is in the background.

That constant is deprecated, so I weigh ConnectivityManager.NetworkCallback against it. The callback runs by default on a background thread, so it would need a hop to the main thread before touching the fragment. The platform also advises against synchronous connectivity queries inside onAvailable, because they can race with the callback, and mActivity.isConnected() is probably such a query. The broadcast arrives on the main thread and goes well with the existing helper, so I accept the deprecation and suppress the warning on onStart only.

A simpler option is to call presenter.callApiGetPetList() in every onStart. That would reload a perfectly good list each time the user comes back from a detail screen, and it would run alongside the request that setupView has already made. Polling would be wasteful as well. Tying the retry to a recorded failure keeps the number of requests the same as now whenever loads succeed.

The retry itself, retryOutdatedPetList, has three conditions. It returns if the list is not outdated, if the activity is finishing, or if mActivity.isConnected() is false. The finishing check mirrors the one the add-pet event already uses. The connection check is needed because the same broadcast is also sent when the connection is lost, and a request at that moment would only produce another error.

Take a first visit without a connection, where the presenter answers with success = false. Under the present lines, the handler reports the error, and the adapter stays empty when the network returns. Under the new lines, petListOutdated becomes true. The broadcast for the new network finds isConnected() true, requestPetList resets the flag to false, and the presenter is called once more. If that answer has success = true and a usable result, the pets appear.

Now take a list with one pet, followed by an "action_add_new_pet" event whose reload fails. Today the list keeps showing one pet. With the change the flag is true, so the next start of the fragment with a working connection requests the list again, and a good answer shows both pets. If the event's reload succeeds instead, the flag stays false and further broadcasts do nothing.

An answer with success = true whose result is rejected by notEmptyOrNull needs a decision. It still goes to the error handler, exactly as now, but I do not treat it as outdated. The server has answered, and asking again would probably give the same result. A user without pets might otherwise get the same error every time the screen comes to the front.

Retried requests report their failures through the same handler. I consider silencing them, but the answers do not say which request they belong to, so a quiet retry could swallow the error of a reload started by an event. The handler may also react to more than lost connections, which still has to be checked. The price is one more report for each retry that fails, and the number of retries is bounded by connection changes and returns to the screen.

Overlapping requests remain a limit for the same reason. If an add-pet reload fails and an older request then succeeds, the flag is cleared although the list may lack the new pet. The opposite order costs at most one extra request. Solving this fully would need request identities in the presenter's contract, which reaches beyond this fragment. Callers are unaffected: fragmentOwnerKnowledge() constructs the fragment without arguments, and that still works.

Tests should pin down the decision and its order. With a fake presenter, a failed answer followed by a connectivity broadcast while online should give exactly one more call, and a second broadcast before the answer should give none. A broadcast while offline, while the activity is finishing, or after a successful answer should give none. A presenter that fails synchronously should leave the list marked as outdated, and a stop followed by a start should retry a failed load.

@@ -3,10 +3,17 @@
  * and the presenter's answer arrives in responsePetList, which fills the adapter. Taps on list
  * items and on the dog and cat cards open knowledge or pet detail screens, but only while online.
  * A subscription to a shared event stream reloads the list after a pet is added; it is replaced on
- * each setupView and disposed in onDestroyView.
+ * each setupView and disposed in onDestroyView. A load that fails is remembered and repeated once
+ * the device is online again or the user returns to the screen; a connectivity receiver, registered
+ * from onStart to onStop, triggers that retry.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.knowledge_user.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.royalcaninmalay.R
@@ -62,6 +69,23 @@
      */
     private var addPetDisposable: Disposable? = null
 
+    /**
+     * True when the last answer to a pet list request was a failure, so the adapter may be empty or
+     * lack a pet that was just added. Cleared when the next request starts, so that one failure
+     * leads to one retry, however many connectivity broadcasts follow.
+     */
+    private var petListOutdated = false
+
+    /**
+     * Reacts to every connectivity broadcast, including those for a lost connection. Whether a
+     * request is really needed and possible is decided in retryOutdatedPetList.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryOutdatedPetList()
+        }
+    }
+
     //==============================================================================================
     // Main Method
     //==============================================================================================
@@ -69,7 +93,7 @@
     override fun setupView() {
         // Fires before the adapter is attached; the list appears only once responsePetList assigns
         // adapter.items.
-        presenter.callApiGetPetList()
+        requestPetList()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
@@ -108,7 +132,7 @@
                     action?.let {
                         if (it == "action_add_new_pet") {
                             if (!mActivity.isFinishing) {
-                                presenter.callApiGetPetList()
+                                requestPetList()
                             }
                         }
                     }
@@ -127,6 +151,29 @@
 
 }
 
+    /**
+     * The connectivity broadcast is sticky: Android delivers the latest one right after
+     * registration. Returning to the screen therefore checks for an outdated list too, without a
+     * separate call here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        mActivity.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * No retries run in the background. A failure that is still open is picked up by the next
+     * onStart.
+     */
+    override fun onStop() {
+        mActivity.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun extra() {
 
     }
@@ -141,11 +188,40 @@
         super.onDestroyView()
     }
 
+    //==============================================================================================
+    // Pet List Loading
+    //==============================================================================================
+
+    /**
+     * Every pet list request goes through here. The flag is cleared before the call, because an
+     * answer that arrives synchronously must be able to set it again.
+     */
+    private fun requestPetList() {
+        petListOutdated = false
+        presenter.callApiGetPetList()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing when the last load was answered, when the activity is
+     * finishing, or while offline; in the offline case the list stays marked as outdated and the
+     * next broadcast tries again.
+     */
+    private fun retryOutdatedPetList() {
+        if (!petListOutdated) return
+        if (mActivity.isFinishing) return
+        if (!mActivity.isConnected()) return
+        requestPetList()
+    }
+
 //==============================================================================================
 // ProfilePetView
 //==============================================================================================
 
     override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
+        // Only a failed call is worth repeating. A successful call with a rejected result has been
+        // answered by the server, and asking again on every return would just repeat the error.
+        petListOutdated = !success
+
         // On a failed call or a result rejected by notEmptyOrNull, the error goes to the shared
         // handler and the adapter keeps its previous items. The !! below relies on this check
         // rejecting a null result.
